On the identity-verification screen, a personal or team button that has once been marked 已认证 keeps that wording for as long as the screen lives, even when a later status response no longer counts it as verified. Only its colours go back, so it looks open while claiming to be done. For a user with a completed profile, each button's wording and style should always agree with the latest status, returning to the screen's own wording when verification no longer applies. Which statuses count as verified must not change, and those rules should be readable in one place.

The screen fetches the verification status each time it resumes and draws two buttons from it. A button has two visible parts, its wording and its style, and the present code treats them differently. Before it looks at the result, it calls setTvEnableStyle with true on both buttons, so an earlier verified style is undone. The wording gets no such treatment: the only text these branches ever assign is 已认证, and nothing among them assigns anything else.

That gap is the whole defect. The comment above the reset says its purpose is to undo a verified style left from an earlier resume, so the case of a result that stops counting as verified is already expected. It is just handled by half. The user would see an active-looking button that says the verification is finished, and the two signals contradict each other.

Take a user whose first response has is_auth 3, distinction 1 and auth_state 2. Today the personal button gets the text 已认证 and the disabled style, and the callback returns. Suppose the next resume brings is_auth 3, distinction 1 and auth_state 1. Both buttons get the enabled style, the auth_state check fails, neither team check matches, and the personal button still reads 已认证. With the new code the second response gives VerifiedScope.NONE, so the personal button gets back the wording it started with along with the enabled style.

The same thing can happen to the team button without any loss of approval. If one response has distinction 2 with auth_state 2, both buttons read 已认证. If a later one has distinction 1 with auth_state 2, today only the personal button is handled before the early return, and the team button keeps 已认证 in an enabled style. Under the new rules that response gives PERSONAL_ONLY, so the personal button stays verified and the team button returns to its own wording.

The branching also makes the rules harder to read than they are. The branch for distinction 2 alone is reached only when the preceding condition, distinction 2 and auth_state 2, has failed, and then it asks again whether auth_state is 2. For one response that can never be true, so its body never runs. It also sets both texts but disables only the team button, which would leave the personal one half drawn if it ever did run. I don't want to patch the wording into a structure that carries a dead path like that.

The smallest fix would be to put the original text back next to the two reset calls and leave the nested conditions alone. It would work, but it keeps wording and style as separate steps repeated across branches, which is how they drifted apart in the first place. I prefer to decide first which buttons are verified, then draw each one exactly once, with text and style set together in a single function. After that no branch can update one and forget the other.

The decision has only three outcomes: nothing verified, personal alone, or both. I model that as a small private enum whose entries carry one flag per button. Two loose booleans would also allow a verified team with an open personal button, a state the current rules never produce. The enum leaves that combination without a name, and the drawing code reads the flags without knowing anything about is_auth or distinction.

The rules themselves stay as they are. Approval needs is_auth 3 together with auth_state 2, and distinction then picks the outcome: 1 for the personal button, 2 for both. Every other combination is open. So is_auth 3, distinction 2, auth_state 2 marks both buttons 已认证 in the disabled style before and after, and the same response with auth_state 1 leaves both in the enabled style. A distinction of 3 matches no branch today and falls to the else case in the new function, so it also leaves both open.

To restore the wording I need to know what it was. Hard-coding the two names in Kotlin would duplicate whatever the layout supplies, and the two copies could drift or miss a translation. Reading the text from the views in initView avoids that, because the layout remains the only source. It has to happen before any response is drawn, since otherwise 已认证 itself could be recorded as the default. The fetch belongs to resuming, which should come after initView has run; I take that from the base class's usual order and it is worth a quick check.

The two stored labels are lateinit CharSequence properties. They are needed only once the views exist, and a nullable type would force a fallback that has no sensible value. I keep CharSequence rather than converting to String so that any styling the layout text carries survives being put back. A recreated activity reads them afresh from its own views, so nothing needs saving across instances.

A user with is_auth 0 stays on the separate path that shows the dialog, and I leave the buttons alone there, as today. Redrawing them behind the dialog would impose the enabled style where the screen currently keeps whatever it had, and that is a visible change with no bearing on this problem. The comment on getAuthInfo now says so outright, because its current wording describes the enable-first sequence that goes away. A response without a data block likewise still returns before anything is drawn.

Outside this screen nothing moves. GrowthActivity opens it by class alone, and that keeps working since no extra or constructor is involved. certificationBean keeps its name, type and visibility, and the new members are all private. The click listeners are still attached in initView through onViewClick, so a button marked verified responds to taps just as it does today; whether it ought to is a separate question that I don't settle here.

A test should drive pairs of responses, because a single response on a fresh screen looks right even now. The essential pair is approved personal followed by the same user with auth_state 1, asserting that the personal text equals the text before any response. The second is approved team followed by approved personal, asserting that only the team text goes back. Both should check the style along with the text, since the agreement between them is the point.

Beyond those, a small table of single responses pins the rules: distinction 1 and 2 with auth_state 2 under is_auth 3, the same two with another auth_state, and an is_auth other than 0 or 3 with auth_state 2, which must leave both open. One more case should send the same approved response twice and find the wording still 已认证, then send an open one and find the original label, which proves the stored default is never overwritten by a drawn state.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's identity-verification state as two buttons, personal and team, that each open
  * their own authentication screen. Each time the screen resumes, getAuthInfo fetches the status,
- * parses it into certificationBean and restyles the buttons from it. A tap hands the current bean
- * to the chosen screen, so what that screen receives depends on the latest finished request. A
- * user whose profile is unfinished gets a dialog that either closes this screen or opens profile
- * editing.
+ * parses it into certificationBean and redraws the label and style of both buttons from it. A tap
+ * hands the current bean to the chosen screen, so what that screen receives depends on the latest
+ * finished request. A user whose profile is unfinished instead gets a dialog that either closes
+ * this screen or opens profile editing.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -32,8 +32,24 @@
      */
     var certificationBean: CertificationBean? = null
 
+    /**
+     * Labels the layout gives the two buttons, read once in initView before any status can replace
+     * them, so that a button that stops counting as verified gets its own wording back.
+     */
+    private lateinit var personalDefaultText: CharSequence
+    private lateinit var groupDefaultText: CharSequence
+
+    /** Which of the two buttons one status response marks as verified. */
+    private enum class VerifiedScope(val personal: Boolean, val group: Boolean) {
+        NONE(false, false),
+        PERSONAL_ONLY(true, false),
+        BOTH(true, true)
+    }
+
     override fun initView() {
         setTitleText("身份认证")
+        personalDefaultText = findViewById<TextView>(R.id.personal_Certification).text
+        groupDefaultText = findViewById<TextView>(R.id.group_Certification).text
         // Click listeners are attached once here, and they read certificationBean only when
         // tapped, so later refreshes are picked up without rebinding.
         onViewClick()
@@ -54,9 +70,9 @@
     }
 
     /**
-     * Decision path: is_auth 0 shows the dialog; any other value first enables both buttons, and
-     * only is_auth 3 can then mark one or both as verified. For example, is_auth 3, distinction 1,
-     * auth_state 2 marks only the personal button; the team button stays enabled.
+     * Decision path: is_auth 0 shows the dialog and leaves both buttons as they are; any other
+     * value redraws both from verifiedScopeOf. For example, is_auth 3, distinction 1, auth_state 2
+     * marks only the personal button; the team button stays enabled.
      */
     private fun getAuthInfo() {
         val activity = this@CertificationActivity
@@ -87,38 +103,9 @@
                             })
 
                 } else {
-                    // Both buttons are reset to the enabled style first, so a result that no
-                    // longer counts as verified undoes a verified style from an earlier resume.
-                    setTvEnableStyle(findViewById<TextView>(R.id.personal_Certification), true)
-                    setTvEnableStyle(findViewById<TextView>(R.id.group_Certification), true)
-                    if (certificationBean!!.data.user.is_auth == 3) {
-
-                        if (certificationBean!!.data.user.distinction == 1) {
-
-                            if (certificationBean!!.data.user.auth_state == 2) {
-                                findViewById<TextView>(R.id.personal_Certification).text = "已认证"
-                                setTvEnableStyle(findViewById<TextView>(R.id.personal_Certification), false)
-                                // Returning here skips the team checks below, because an approved
-                                // personal verification needs no further changes.
-                                return
-                            }
-                        }
-
-                        // An approved team (distinction 2, auth_state 2) marks both kinds as verified and disables
-                        // both buttons; a team under review or refused keeps the team button open.
-                        if (certificationBean!!.data.user.distinction == 2 && certificationBean!!.data.user.auth_state == 2) {
-                            findViewById<TextView>(R.id.personal_Certification).text = "已认证"
-                            findViewById<TextView>(R.id.group_Certification).text = "已认证"
-                            setTvEnableStyle(findViewById<TextView>(R.id.personal_Certification), false)
-                            setTvEnableStyle(findViewById<TextView>(R.id.group_Certification), false)
-                        } else if (certificationBean!!.data.user.distinction == 2) {
-                            if (certificationBean!!.data.user.auth_state == 2) {
-                                findViewById<TextView>(R.id.group_Certification).text = "已认证"
-                                findViewById<TextView>(R.id.personal_Certification).text = "已认证"
-                                setTvEnableStyle(findViewById<TextView>(R.id.group_Certification), false)
-                            }
-                        }
-                    }
+                    // Both buttons are always redrawn, so a result that no longer counts as
+                    // verified undoes the label and style from an earlier resume.
+                    showVerifiedScope(verifiedScopeOf(certificationBean!!))
 
                 }
 
@@ -134,6 +121,37 @@
 
         })
 
+    }
+
+    /**
+     * Only is_auth 3 together with auth_state 2 counts as approved, and distinction then says for
+     * whom: 1 verifies the personal button alone, 2 (a team) verifies both. Every other
+     * combination, such as a team under review or refused, leaves both buttons open.
+     */
+    private fun verifiedScopeOf(bean: CertificationBean): VerifiedScope {
+        val user = bean.data.user
+        if (user.is_auth != 3 || user.auth_state != 2) {
+            return VerifiedScope.NONE
+        }
+        return when (user.distinction) {
+            1 -> VerifiedScope.PERSONAL_ONLY
+            2 -> VerifiedScope.BOTH
+            else -> VerifiedScope.NONE
+        }
+    }
+
+    private fun showVerifiedScope(scope: VerifiedScope) {
+        showButtonState(findViewById<TextView>(R.id.personal_Certification), personalDefaultText, scope.personal)
+        showButtonState(findViewById<TextView>(R.id.group_Certification), groupDefaultText, scope.group)
+    }
+
+    /**
+     * Sets label and style together, so that a button never claims to be verified while it is
+     * drawn as open, or the other way round.
+     */
+    private fun showButtonState(tv: TextView, defaultText: CharSequence, verified: Boolean) {
+        tv.text = if (verified) "已认证" else defaultText
+        setTvEnableStyle(tv, !verified)
     }
 
     override fun initEvent() {
